If the user has not yet accepted the terms when the main tab screen first resumes, the one-time upgrade check is used up without asking the server anything, so no upgrade alert can appear until the app restarts. The check should stay available until the terms are accepted, and still run only once.

When MainTabActivity resumes and isCheckUpgrade is false, onActivityResumed calls getUpgradeInfo. That method sets isCheckUpgrade to true first and only then asks MySharedPreferences whether the user has agreed to the terms. Without agreement it returns before building any request, but the flag is already set, and since it is never reset, every later resume skips the call. The flag is meant to record that the check has happened, yet here it records only that it was considered. This hits new users in particular, because a fresh install probably reaches the main screen before the terms are accepted.

Take a first resume with agreement false and a second with agreement true. Under the present lines the first resume flips isCheckUpgrade to true and returns, and the second finds the flag set and does nothing. With the agreement test moved into the condition in onActivityResumed, the first resume leaves the flag false, and the second enters getUpgradeInfo, sets the flag and goes on to build the request. If agreement is already true on the first resume, both versions start the check there and never again.

Swapping the two statements inside getUpgradeInfo would also work. I prefer the condition at the call, because everything that decides whether the check starts then sits in one place, and the private method means simply "start the check". The agreement test comes last, so the preference is read only for MainTabActivity while the check is still pending. I keep setting the flag before the request rather than after a reply; otherwise a quick second resume could send a duplicate. A failed request therefore still uses up the check, as it does today.

Accepting the terms does not start the check by itself; it waits for the next MainTabActivity resume. The class comment and the comment on the flag need to say this. A test should pin down that resumes without agreement send nothing, that the first one after agreement sends one request, and that further resumes send none.

@@ -2,9 +2,10 @@
  * Watches the lifecycle of every activity in the app. It keeps XslActivityManager's stack and
  * current activity in step, and counts started activities to tell when the app goes to the
  * background and comes back. The first resume after each return to the foreground sends one
- * app-resume event. The first time MainTabActivity resumes, it starts the one-time upgrade check,
- * which shows an upgrade alert one second after a successful reply. On destroy it clears a static
- * mContext field in the ActivityManager class if that field points at the dying activity.
+ * app-resume event. The first time MainTabActivity resumes with the terms agreed to, it starts the
+ * one-time upgrade check, which shows an upgrade alert one second after a successful reply. On
+ * destroy it clears a static mContext field in the ActivityManager class if that field points at
+ * the dying activity.
  */
 package com.drarorel.dossier.application;
 
@@ -88,8 +89,11 @@
         //更新当前activity
         XslActivityManager.getInstance().setCurrentActivity(activity);
 
-        // isCheckUpgrade is never reset, so the check runs at most once per callback instance.
-        if (activity instanceof MainTabActivity && !isCheckUpgrade) {
+        // isCheckUpgrade is never reset, so the check runs at most once per callback instance. It
+        // stays false until the user has agreed to the terms, so a later resume can still start
+        // the check.
+        if (activity instanceof MainTabActivity && !isCheckUpgrade
+                && MySharedPreferences.getIsAgreeUserAgreementAndPrivacyPolicy()) {
             getUpgradeInfo();
         }
     }
@@ -156,11 +160,8 @@
     }
 
     private void getUpgradeInfo() {
-        // Set before the agreement check, so declining the terms also uses up the single check.
+        // Set before the request goes out, so a failed request also uses up the single check.
         isCheckUpgrade = true;
-        if (!MySharedPreferences.getIsAgreeUserAgreementAndPrivacyPolicy()) {
-            return;
-        }
 
         RequestAppUpgrade requestAppUpgrade = new RequestAppUpgrade();
         requestAppUpgrade.setAppName(PackageUtil.getAppName(XSLApplicationLike.getInstance()));
